The distributor history table always shows the last entry of the list first. Any screen whose data already arrives newest-first ends up displayed oldest-first. Callers should be able to choose whether rows are reversed or kept in list order, and existing screens should keep today's reversed display.

The adapter takes a list of DistributorGraph.Table1 rows. In onBindViewHolder it always reads datalist.get(datalist.size() - position - 1), so the last element of the list lands in row 0. The order is fixed inside the adapter. That only suits data that is stored oldest-first. A screen that receives rows newest-first would have to copy and reverse its list just to undo what the adapter does.

I want to make the ordering a constructor choice. There will be a new three-argument constructor that takes a boolean reverseOrder, held in a final field. The existing two-argument constructor delegates to it with true. TableFragment builds the adapter with that two-argument form, so it keeps showing the last entry first without any change. I am not adding a setter that flips the order after construction. A setter would also need notifyDataSetChanged, and the order belongs with the data the caller hands in. I also avoid reversing a copy of the list in the constructor, because the adapter would then stop reflecting the caller's list if that list is later changed and the adapter is notified.

Only the index calculation changes. getItemCount still returns datalist.size(), and both branches map positions 0 to size - 1 onto valid indices, so neither mode can go out of bounds. With an empty list the binding never runs. The inline comment about reverse order and the file header saying "last entry first" both need updating, because that is now only the default.

Take a list [A, B, C]. Today, and with the two-argument constructor, position 0 binds C and position 2 binds A. With reverseOrder false, position 0 binds A and position 2 binds C. A test should check both modes for the first and last positions, and check that the two-argument constructor gives the same result as passing true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DistributorGraph.Table1 rows in a RecyclerView, last entry first, with one
+ * Shows a list of DistributorGraph.Table1 rows in a RecyclerView, last entry first by default
+ * (or in list order when asked), with one
  * inflated row per entry holding a date and a rupee-formatted value.
  */
 package com.telsalio.kboltgo.adapters;
@@ -21,9 +22,18 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.MyViewHolder> {
     List<DistributorGraph.Table1> datalist ;
     private Context context;
+    private final boolean reverseOrder;
     public TableAdapter(Context context, List<DistributorGraph.Table1> datalist) {
+        this(context, datalist, true);
+    }
+
+    /**
+     * @param reverseOrder true to show the last entry of datalist first, false to keep the list order
+     */
+    public TableAdapter(Context context, List<DistributorGraph.Table1> datalist, boolean reverseOrder) {
         this.context = context;
         this.datalist = datalist;
+        this.reverseOrder = reverseOrder;
     }
 
     @NonNull
@@ -37,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableAdapter.MyViewHolder holder, int position) {
-        // Items are shown in reverse order of the list
-        DistributorGraph.Table1 tb1 = datalist.get(datalist.size() - position - 1);
+        // Items are shown in reverse order of the list unless reverseOrder is false
+        int index = reverseOrder ? datalist.size() - position - 1 : position;
+        DistributorGraph.Table1 tb1 = datalist.get(index);
         holder.tv_nav_date.setText(tb1.getFn_fromdt());
         // The value is cast to float and turned into text with Float.toString, then passed as the
         // format argument of the rupee_amount string resource.
